When a back-office version is stored or the minimum allowed version is replaced, nothing is logged. Pieces of a version that cannot be read as numbers silently count as 0, so a malformed version is hard to tell from a very old one when the application behaves as if the back office were outdated.

We want the log to show each version as it is set and how it was understood, with a warning naming any unreadable pieces, and another when the stored version is below the minimum. Stored text, accepted inputs and comparison results must stay as they are.

Two setters decide what version checks work with, and neither leaves a trace. setVersion hands its text to LMB_VERSION and returns, and its comment says outright that no parsing happens there. setMinVersionAllowed only assigns the static field. When the text is eventually read, the constructor of Version catches NumberFormatException for any piece it cannot turn into an int and puts 0 in its place. The result is a perfectly ordinary Version, so whoever investigates a refused or misjudged back office has no hint that the number was invented by the fallback.

This is not a far-fetched input. ProfileHolder passes String.valueOf(version), which gives the four-letter text "null" if the value it holds is a null reference. Today that text is stored without comment. On reading, everything from the first non-digit is cut, the empty remainder fails to parse, and the only part becomes 0. A piece such as "99999999999" ends the same way because it does not fit an int. Both look exactly like a genuine 0 afterwards.

The most obvious spot for a message is the catch block itself, but I don't want to log there. A Version is probably built each time the stored text is read, so one bad value would repeat the same warning for as long as it stays stored. The constructor also does not know whether it is reading the synchronised version, the minimum or a constant. I therefore let it only remember the offending pieces in a private list, and I log from the two setters, where a value enters and its role is known. The visible cost is one small list per Version, which is acceptable for objects this light.

In setVersion I store the text first, exactly as before, and only then build a Version from the argument for the messages. I do not read the variable back or fetch the previous value: that would make the setter depend on a read it does not perform now, in a company-scoped variable whose state at that moment I would have to check. For "null" the new line is a warning saying Back-office version set to "null", read as [0], unreadable parts counted as 0: ["null"]. The pieces are quoted because one of them can be empty, and an unquoted empty piece would look like an empty list.

A text like "8.5-beta" behaves differently. Its second piece is cut to 5 and parses, so nothing is unreadable, and the message stays at info level: the original text followed by read as [8, 5]. Showing the numbers beside the text is enough to reveal the dropped suffix without calling it an error.

The second warning compares the version just stored with the current minimum, using isMoreThan with orEqual set to true, so a version equal to the minimum stays quiet. With a minimum of "8.5", "null" triggers it and "8.5-beta" does not. It uses whichever minimum is in force at that moment; AbstractApplication supplies the application's own one, probably at start-up, and a version stored earlier than that is judged against the initial value. This is only a message: nothing is rejected.

Logging must not introduce failures. setMinVersionAllowed accepts null today without complaint, so the shared logging method handles null with its own warning, and the comparison in setVersion is skipped when the minimum is null. A null text passed to setVersion is also harmless, since the constructor turns it into an empty string. I use java.util.logging because it needs no new dependency, and the comment above setVersion has to change because its claim that nothing is parsed there stops being true.

A test can attach a handler to the logger named after LMBVersionning and pin the level and content for "null", "8.5-beta" and an oversized piece, plus the presence of the below-minimum warning for a lower version and its absence for an equal one. It should also set a null minimum and then store a version, expecting no exception, and confirm that the text passed in is what gets stored.

@@ -10,6 +10,11 @@
 import fr.zalritia.core.config.variable.definition.RoverCashScope;
 import fr.zalritia.core.config.variable.definition.RoverCashVariable;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Version of the back office the active profile is synchronised with, and the lowest version the
@@ -25,8 +30,11 @@
      */
     private static Version minVersionAllowed = new Version("0");
 
+    private static final Logger LOGGER = Logger.getLogger(LMBVersionning.class.getName());
+
     public static void setMinVersionAllowed(Version version) {
         minVersionAllowed = version;
+        logVersion("Minimum back-office version", version);
     }
 
     /**
@@ -37,10 +45,33 @@
     }
 
     /**
-     * No parsing happens here: any text is stored, and it is read as a Version only in getVersion.
+     * Any text is stored as it is. It is parsed here only to log how it will be understood; an
+     * unreadable or too low version is reported, never rejected.
      */
     public static void setVersion(String version) {
         LMB_VERSION.set(version);
+
+        Version read = new Version(version);
+        logVersion("Back-office version", read);
+        if (minVersionAllowed != null && !read.isMoreThan(minVersionAllowed, true)) {
+            LOGGER.warning("Back-office version \"" + read + "\" is below the minimum allowed \"" + minVersionAllowed + "\"");
+        }
+    }
+
+    /**
+     * Logs a version with the numbers read from it, as a warning when some parts were unreadable.
+     */
+    private static void logVersion(String label, Version version) {
+        if (version == null) {
+            LOGGER.warning(label + " set to null");
+            return;
+        }
+        String message = label + " set to \"" + version + "\", read as " + Arrays.toString(version.parts);
+        if (version.unreadableParts.isEmpty()) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message + ", unreadable parts counted as 0: " + version.unreadableParts);
+        }
     }
 
     public static Version getVersion() {
@@ -57,6 +88,9 @@
 
         private final int[] parts;
         private final String text;
+        // Quoted source text of the parts that count as 0 because they could not be parsed. Kept
+        // for the setters to log: logging while parsing would repeat on every getVersion call.
+        private final List<String> unreadableParts = new ArrayList<>();
 
         public Version(String version) {
             this.text = version == null ? "" : version.trim();
@@ -71,6 +105,7 @@
                     // "b2" and "-1" are cut to "", which fails parsing.
                     parts[i] = Integer.parseInt(split[i].replaceAll("[^0-9].*$", ""));
                 } catch (NumberFormatException e) {
+                    unreadableParts.add("\"" + split[i] + "\"");
                     // Also reached for parts too large for an int, such as "99999999999"; those
                     // parts count as 0.
                     parts[i] = 0;
